The span builder can change the size and colour of a piece, but not its weight or slant. When only part of a line should be bold, such as a price figure or a label before the content, the only option today is to bold the whole view, which also bolds the parts that should stay plain. Each piece should be able to be made bold, italic, or both, independently of the rest.

Each style setter on the builder goes through setLast, which spans from mStart to the current end of mBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. So setFontSize and setForegroundColor each affect only the piece appended just before them. Text weight and slant are missing from this set. A caller who wants "99" bold in a price cannot get it from the builder. They have to set a typeface on the TextView, and that covers the "¥", the labels and everything else in the string. Comment rows are a case in point: they pair a grey label with a content string, so a view-level style cannot pick out one side.

The platform already has the right tool in android.text.style.StyleSpan, which takes a Typeface style constant. It fits setLast as it is, so each new method is a single setLast call that returns this. That keeps them chainable and confined to the last piece in the same way as the existing setters. One alternative is a single setter that takes a raw int style. I prefer named methods for bold, italic and bold-italic: callers then never pass a Typeface constant by hand, and the choices stay readable in long chains like append("¥").setFontSize(16, true). A general "apply any span" method would also work, but it would expose the internals and leave every caller to build the span.

Stacking needs some thought. StyleSpan merges its style with whatever the paint already has, so setBold() followed by setItalic() on the same piece should look like setBoldItalic(). I still offer setBoldItalic so that one span does the job. Because the span is exclusive at both ends, a later append does not inherit the style. This is the same guarantee the comment in setLast gives for font size. Calling setBold right after appendSpace styles only the one-character placeholder. SpaceSpan draws that placeholder itself with a fixed width, so nothing visible changes. None of the existing chains call the new methods, so every current caller gets exactly the text it gets today. The only other change is two imports, Typeface and StyleSpan.

Take append("¥").setFontSize(16, true).append("99").setBold().create(). Today the setBold step does not exist, so the best result is "¥99" with an AbsoluteSizeSpan over 0..1 and a plain "99". With the new methods, the same builder also holds a StyleSpan(BOLD) over 1..3, and the "¥" at 0 keeps the default weight. As a second case, append("课件内容").setItalic().append("x") puts an italic span over 0..4 only, and "x" at index 4 stays upright.

A test should build such a chain and check three things. getSpans over the last piece should return one StyleSpan with the expected getStyle(). Its start and end should match that piece. A piece appended afterwards should carry no StyleSpan.

@@ -8,11 +8,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended last, e.g.
@@ -48,6 +50,24 @@
 
     public SpanUtils setForegroundColor(int color) {
         setLast(new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /** Makes the last piece bold; earlier and later pieces keep their weight. */
+    public SpanUtils setBold() {
+        setLast(new StyleSpan(Typeface.BOLD));
+        return this;
+    }
+
+    /** Makes the last piece italic; earlier and later pieces stay upright. */
+    public SpanUtils setItalic() {
+        setLast(new StyleSpan(Typeface.ITALIC));
+        return this;
+    }
+
+    /** Makes the last piece bold and italic with a single span. */
+    public SpanUtils setBoldItalic() {
+        setLast(new StyleSpan(Typeface.BOLD_ITALIC));
         return this;
     }
 
